Every one of the fourteen parts in the corny model ends with the same three lines: set the texture size to 64 by 32, set field_78809_i, and zero the angles. That is 42 near-identical lines, and the texture size is written out fifteen times. A comment even warns that changing the model's texture size means editing every part by hand. Each part should read as its texture offset, box and pivot, with the shared finishing steps stated once. The texture size should follow the model's own values. The rendered model must look exactly the same as today.

The constructor builds each ModelRenderer in six lines. Three of them carry the part's own data: the texture offset in the constructor call, the box in func_78789_a and the pivot in func_78793_a. The other three are identical for all fourteen parts: func_78787_b(64, 32), field_78809_i = true, and setRotation with three zeros. So the part-specific lines sit among 42 lines of boilerplate, and it takes close reading to see which numbers actually differ from one part to the next.

The texture size is the worst of it. field_78090_t and field_78089_u are set to 64 and 32 at the top of the constructor, and then the same two literals are typed again on every part. The comment above those assignments admits this: a change there "must be repeated there". That kind of coupling is easy to break. If someone enlarges the texture to 128 by 64 and misses one part, that part samples its UVs against the old size and draws a stretched patch. Nothing in the code would flag it.

My plan is one private helper next to setRotation. It takes a ModelRenderer and runs the three shared steps in the same order as today. It calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, and calls setRotation(model, 0F, 0F, 0F). Each part's three trailing lines then become a single call. The texture size is read from the fields that already hold it, so it lives in one place. I need to reword the comment at the top of the constructor, because the values no longer have to be repeated. What matters now is that the two fields are assigned before the first part is finished, and the new comment says that.

I considered a larger factory that takes the texture offset, box size and pivot as one long argument list and returns the finished part. It would shrink each part to one line, but that line would hold eleven bare numbers. The comments in the constructor describe parts by their box spans, for example that body2 covers x -5 to -4 and head3 spans y -8 to 1. Those descriptions are much easier to check against a named func_78789_a call than against an eleven-number argument list. Keeping the box and pivot calls as they are leaves those comments readable and accurate. The helper only takes over the part that carries no information.

I also left the fourteen func_78785_a calls in func_78088_a alone. They are repetitive too, but they do a different job, and their order is the draw order. Folding them into a loop would be a separate change with its own risk. This change is only about how parts are built.

Order matters inside the helper. Today field_78809_i is set after func_78789_a has already added the box. I believe mirroring in ModelRenderer probably affects only boxes added after it is set, so moving that assignment ahead of the box could change the texture layout. The helper is called at exactly the spot where the three old lines stood, after the box and pivot, so nothing moves relative to func_78789_a or func_78793_a. The same holds for func_78787_b: it still comes after the box, as before.

Here are two concrete cases. For head, the current lines call head.func_78787_b(64, 32). With the helper, the call is func_78787_b(field_78090_t, field_78089_u). Those fields were set to 64 and 32 a few lines earlier, so the arguments are again (64, 32). Mirror is still true and all three angles are still 0. For rightleg, the helper zeroes field_78795_f, field_78796_g and field_78808_h at construction, as setRotation did before. func_78087_a still overwrites field_78795_f on every draw with MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. With limbSwing 0 and limbSwingAmount 1 that gives 1.4 radians, with or without the change. The comment on setRotation stays true as written.

One edge case is the helper reading the fields instead of literals. If a subclass or later code changed field_78090_t after construction, already-built parts would keep the size they were given, just as they do now with literals. Only the constructor-time value matters, and that is 64 by 32. No signature visible to other code changes. The fields keep their names, setRotation keeps its signature, the new helper is private, and func_78088_a and func_78087_a are untouched. The class comment still holds too, since every part is still laid out once against a 64 by 32 texture with field_78809_i set and angles zeroed through setRotation.

A test should build the model and check every one of the fourteen parts. Each should have a 64 by 32 texture size (probably exposed on ModelRenderer as its texture width and height fields), mirror set to true, and all three angles at zero before any draw. A second check should call func_78087_a with, say, limbSwing 0 and limbSwingAmount 1. It should confirm that rightleg gets 1.4 and leftleg gets the cosine of π times 1.4, about -1.4, while every other part keeps zero angles. A third check should change field_78090_t before the parts are finished and confirm that they pick up the new size. That is the coupling this change exists to remove.

@@ -29,8 +29,8 @@
     ModelRenderer body9;
 
     public modelCorny() {
-        // These 64 by 32 values match the size passed to func_78787_b on every part, so a change
-        // here must be repeated there.
+        // finishPart passes these two values to func_78787_b on every part, so they must be set
+        // before the first part is built.
         field_78090_t = 64;
         field_78089_u = 32;
         // head, head2 and head3 share texture offset (0,0) and the same func_78793_a values, so
@@ -38,92 +38,64 @@
         head = new ModelRenderer(this, 0, 0);
         head.func_78789_a(-1.5F, -11F, -0.5F, 5, 3, 5);
         head.func_78793_a(-1F, 5F, -1F);
-        head.func_78787_b(64, 32);
-        head.field_78809_i = true;
-        setRotation(head, 0F, 0F, 0F);
+        finishPart(head);
         // The legs share a box and texture offset (0,16) and differ only in the x of func_78793_a,
         // -3 versus 3, which sets them on either side of x 0.
         rightleg = new ModelRenderer(this, 0, 16);
         rightleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
         rightleg.func_78793_a(-3F, 12F, 1F);
-        rightleg.func_78787_b(64, 32);
-        rightleg.field_78809_i = true;
-        setRotation(rightleg, 0F, 0F, 0F);
+        finishPart(rightleg);
         leftleg = new ModelRenderer(this, 0, 16);
         leftleg.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
         leftleg.func_78793_a(3F, 12F, 1F);
-        leftleg.func_78787_b(64, 32);
-        leftleg.field_78809_i = true;
-        setRotation(leftleg, 0F, 0F, 0F);
+        finishPart(leftleg);
         head2 = new ModelRenderer(this, 0, 0);
         head2.func_78789_a(-1F, -13F, 0F, 4, 2, 4);
         head2.func_78793_a(-1F, 5F, -1F);
-        head2.func_78787_b(64, 32);
-        head2.field_78809_i = true;
-        setRotation(head2, 0F, 0F, 0F);
+        finishPart(head2);
         head3 = new ModelRenderer(this, 0, 0);
         head3.func_78789_a(-2F, -8F, -1F, 6, 9, 6);
         head3.func_78793_a(-1F, 5F, -1F);
-        head3.func_78787_b(64, 32);
-        head3.field_78809_i = true;
-        setRotation(head3, 0F, 0F, 0F);
+        finishPart(head3);
         body = new ModelRenderer(this, 16, 16);
         body.func_78789_a(-5F, 0F, -4F, 10, 6, 10);
         body.func_78793_a(0F, 6F, 0F);
-        body.func_78787_b(64, 32);
-        body.field_78809_i = true;
-        setRotation(body, 0F, 0F, 0F);
+        finishPart(body);
         // body2 to body9 come in pairs that share a texture offset and sit on opposite edges of
         // body, which spans x -5 to 5 and z -4 to 6; for example, body2 covers x -5 to -4 and
         // body3 covers x 4 to 5.
         body2 = new ModelRenderer(this, 50, 5);
         body2.func_78789_a(-5F, -9F, -1F, 1, 2, 4);
         body2.func_78793_a(0F, 6F, 0F);
-        body2.func_78787_b(64, 32);
-        body2.field_78809_i = true;
-        setRotation(body2, 0F, 0F, 0F);
+        finishPart(body2);
         body3 = new ModelRenderer(this, 50, 5);
         body3.func_78789_a(4F, -9F, -1F, 1, 2, 4);
         body3.func_78793_a(0F, 6F, 0F);
-        body3.func_78787_b(64, 32);
-        body3.field_78809_i = true;
-        setRotation(body3, 0F, 0F, 0F);
+        finishPart(body3);
         body4 = new ModelRenderer(this, 26, 1);
         body4.func_78789_a(-2F, -9F, 5F, 4, 2, 1);
         body4.func_78793_a(0F, 6F, 0F);
-        body4.func_78787_b(64, 32);
-        body4.field_78809_i = true;
-        setRotation(body4, 0F, 0F, 0F);
+        finishPart(body4);
         body5 = new ModelRenderer(this, 50, 12);
         body5.func_78789_a(-5F, -7F, -2F, 1, 7, 6);
         body5.func_78793_a(0F, 6F, 0F);
-        body5.func_78787_b(64, 32);
-        body5.field_78809_i = true;
-        setRotation(body5, 0F, 0F, 0F);
+        finishPart(body5);
         body6 = new ModelRenderer(this, 50, 12);
         body6.func_78789_a(4F, -7F, -2F, 1, 7, 6);
         body6.func_78793_a(0F, 6F, 0F);
-        body6.func_78787_b(64, 32);
-        body6.field_78809_i = true;
-        setRotation(body6, 0F, 0F, 0F);
+        finishPart(body6);
         body7 = new ModelRenderer(this, 26, 1);
         body7.func_78789_a(-2F, -9F, -4F, 4, 2, 1);
         body7.func_78793_a(0F, 6F, 0F);
-        body7.func_78787_b(64, 32);
-        body7.field_78809_i = true;
-        setRotation(body7, 0F, 0F, 0F);
+        finishPart(body7);
         body8 = new ModelRenderer(this, 26, 6);
         body8.func_78789_a(-3F, -7F, 5F, 6, 7, 1);
         body8.func_78793_a(0F, 6F, 0F);
-        body8.func_78787_b(64, 32);
-        body8.field_78809_i = true;
-        setRotation(body8, 0F, 0F, 0F);
+        finishPart(body8);
         body9 = new ModelRenderer(this, 26, 6);
         body9.func_78789_a(-3F, -7F, -4F, 6, 7, 1);
         body9.func_78793_a(0F, 6F, 0F);
-        body9.func_78787_b(64, 32);
-        body9.field_78809_i = true;
-        setRotation(body9, 0F, 0F, 0F);
+        finishPart(body9);
     }
 
     /**
@@ -158,6 +130,16 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Runs the finishing steps every part shares after its box and pivot: texture size from
+     * field_78090_t by field_78089_u, field_78809_i set, and all angles zeroed.
+     */
+    private void finishPart(ModelRenderer model) {
+        model.func_78787_b(field_78090_t, field_78089_u);
+        model.field_78809_i = true;
+        setRotation(model, 0F, 0F, 0F);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity par7Entity) {
         // The left leg uses the same formula with 3.1415927 (π) added to the argument, which keeps
